The first clock check takes its later readings immediately after the initial one, so a backward clock step has almost no time to occur between them. Let callers optionally specify a pause in milliseconds before the check looks again. Calling it without a pause must behave as today.

checkClockOne stores one wall-clock reading in time1 and then reads the clock again straight away in the tests that follow. The only gap between those readings is the time the statements themselves take. The first test, which prints "o", needs a reading below time1, so the clock has to be set back inside that tiny window. The method takes no argument, so a caller has no means of widening it.

I keep the no-argument method and have it pass 0 to a variant that accepts the pause. The wait belongs between storing time1 and the first test: a caller sleeping before the call would only delay both readings together. One wait is enough, because every later reading then happens after it. Zero skips the sleep entirely, so existing calls still read back to back. Using a parameter also keeps the class free of shared state, which the header comment promises.

Take time1 at 500 and a clock that is set back by 200 some 20 ms later. Today the next reading is probably still 500, so the first test does not fire and the step is missed. With a pause of 50, the next reading is about 350, which is below 500, and "o" is printed. There is a limit: if the clock goes back by only 30 during that same pause, the reading is about 520 and the first test stays silent. The step must exceed the time waited, and the comment above the test should say so.

Sleeping brings in a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature needs no throws clause. A negative pause goes to Thread.sleep, which rejects it with IllegalArgumentException; silently treating it as zero would hide a caller's mistake. Tests should pin down that a positive pause delays the output by roughly that long, that a negative one throws, and that an interrupted wait throws with the flag still set and prints nothing. The header's summary of the clock checks also needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that share no fields, so each one runs alone and any call order works. Six
  * clock checks print one of three fixed lines, chosen by how new wall-clock readings compare with
- * a first one. Seven date methods return the current time, and four rethrow methods always throw a
+ * a first one; the first check can also pause before it reads the clock again. Seven date methods
+ * return the current time, and four rethrow methods always throw a
  * wrapped exception. Seven spin methods run empty loops of different lengths, four methods are
  * empty, and seven static methods each print one line.
  */
@@ -11,12 +12,27 @@
 
 public class SleepJitterProbe {
     void checkClockOne() {
+        checkClockOne(0);
+    }
+
+    // Waits pauseMillis after the first reading; 0 means no wait, a negative value is rejected.
+    void checkClockOne(long pauseMillis) {
         // The value is read once here; each test below reads the clock again instead of reusing
         // it.
         long time1 = System.currentTimeMillis();
 
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
         // Fires only when the wall clock moved backward after time1. With time1 at 500, readings
-        // of 500 then 501 skip both tests and print the last line.
+        // of 500 then 501 skip both tests and print the last line. After a pause, the step back
+        // must also exceed the time waited.
         if (System.currentTimeMillis() < time1) {
             System.out.println("o");
         } else if (System.currentTimeMillis() == time1) {
